When a Telnet login fails or connects with the wrong details, there is almost nothing to work from. The same error covers missing credentials and credentials of the wrong type, a failed template load does not say which template, and a null user name, password or target address silently goes into the script as the word null. Please have the Telnet protocol log what it resolved for a session and why a login or logout could not be built, without ever writing user names or passwords. The generated scripts and the exceptions thrown must stay as they are.

The login code resolves an access point into a target, a port and a credentials key, then turns these into Tcl set commands followed by a template. None of the places I am touching writes a log line. When something goes wrong, an operator has only the exception to go on, and in some cases not even that, because the script is produced normally and only misbehaves once it runs.

The clearest gap is the credentials check. One condition covers two situations, userCredentials being null and its type id not being that of CredentialsType.PASSWORD, and both raise COPTDM126EinvalidPasswordCredentials. The only difference between them is whether the first argument is null or an id. The key that was looked up is not among the arguments, and neither is the type that was found. Yet the remedies differ: one case needs credentials to be created for a key, the other needs the key to point at a different kind of credentials.

The key matters more than it first appears to. As the comment beside it says, the key actually used comes from the execute connection info and not straight from the argument. Someone who asked for one key may therefore be failing on another, and nothing records that. I want a single detail line giving both the requested and the resolved key, together with the managed system, target and port. It belongs right after credentialsKey is assigned, because by then every one of those values is known and the credentials have not been looked up yet.

The second gap is silent. The user and pass commands deliberately cope with a null by skipping the escaping, but appending null to a StringBuffer yields the four letters null. The target command appends targetIPAddress directly, with the same effect. Whether the address lookup can really return null still has to be checked, but testing it costs nothing and gives the reader a cause in place of a puzzling connection failure. I do not turn any of these into an exception: that would change what callers get, and the request is only for diagnostics.

The third gap is the handling of the templates. Login and logout both wrap an IOException in a KanahaSystemException with the same code, COPDEX040EunexpectedDeploymentEngineError. The cause is preserved, but the code says nothing about which of the two templates was being read. Since the names now appear in a message as well as in the load call, I keep each in a private constant, so the log cannot drift away from the file that is really loaded.

For the logger I use java.util.logging, which comes with the platform and brings in no dependency. The rest of the deployment engine probably has its own logging arrangement, so how these records are routed there still has to be checked. I name the logger after the class, so that Telnet detail can be switched on by itself. The alternative of putting more arguments into the DeploymentException is tempting, but its message text probably expects a fixed set of arguments, and callers could notice the difference.

Levels follow from how much each event matters. The resolved details go out at FINE, behind an isLoggable check so that the string is not built when nobody wants it. Credential problems and null values are warnings, and an unreadable template is severe, because it suggests a broken installation and not one badly configured access point. With default logging settings the warnings and severe records will show up as new output, which is the one thing people will notice from outside.

I leave stack traces out of these records. Every failure I log is thrown immediately afterwards, with the original exception passed along where there is one, so whoever handles it can still print the trace, and a second copy would only be noise. The exception's own text goes at the end of the message, which keeps the line useful when read alone. What must never appear is a user name or a password: the null check receives the value but writes only its name, and the detail line contains ids, keys, target and port.

Take access point 4711 with resolved key ops and no credentials stored. Today the only result is a DeploymentException with the arguments null and "sap id: 4711". Afterwards the same exception with the same arguments is thrown, preceded by a warning that no credentials were found for key ops at access point 4711. If credentials 52 exist under that key but are of another type, the warning gives 52, the type id found and the type id expected.

Now take the same access point with valid credentials whose password is null. Today the script contains set pass "null" and nothing hints at it. Afterwards the script is exactly the same, but a warning says that the password is null for access point 4711 and will reach the script as the text null. An empty password is not reported, since it is a real value and the script carries it faithfully as an empty string.

A test should attach a handler to the logger and pin down three things. Missing and wrongly typed credentials must give different warnings while the exception arguments stay as they are. A null password must give one warning and an unchanged script. With the level at FINE and a recognisable user name and password, no record may contain either of them. The template failures are harder to provoke, since loading goes through a static helper, so I would settle for reading those two paths carefully.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instantiated reflectively from the protocol name, so the class's simple name must match that
@@ -33,7 +35,19 @@
       "(C) Copyright Examplesoft Inc.  2003, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights -" +
       "Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.";
 
+    private static final String LOGIN_TEMPLATE = "login.telnet";
+    private static final String LOGOUT_TEMPLATE = "logout.telnet";
+
     /**
+     * Session diagnostics. User names and passwords are never written here, only ids, keys,
+     * types and the address of the target.
+     */
+    private static final Logger logger = Logger.getLogger(Telnet.class.getName());
+
+    /**
+     * Logs the resolved session details at FINE. Unusable credentials and null values are logged
+     * as warnings, a template that cannot be loaded as severe.
+     *
      * @see com.ibm.tivoli.orchestrator.de.scriptlet.Protocol#login(Connection, int, String)
      */
     public String login(Connection conn, int sapId, String executeCredentialsKey) throws SQLException, DeploymentException {
@@ -47,6 +61,11 @@
         OperationsConnectionInfo executeSapsInfo = getExecuteConnectionInfo(conn, sap, executeCredentialsKey);
 
         String credentialsKey = executeSapsInfo.getExecuteSapInfo().getCredentialsKey();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Telnet login for access point " + sapId + ": managed system " + targetDeviceId +
+                    ", target " + targetIPAddress + ", port " + sap.getPort() +
+                    ", requested key " + executeCredentialsKey + ", resolved key " + credentialsKey);
+        }
         CredentialsManagerProxy credentialsMgr = new CredentialsManagerProxy();
 
         UserCredentials userCredentials;
@@ -61,6 +80,16 @@
             // absent) and the access point id.
             if (userCredentials == null ||
                     userCredentials.getCredentialsTypeId() != CredentialsType.PASSWORD.getId()) {
+                // The exception is the same for both causes, so the log tells them apart.
+                if (userCredentials == null) {
+                    logger.warning("Telnet login for access point " + sapId +
+                            ": no credentials found for key " + credentialsKey);
+                } else {
+                    logger.warning("Telnet login for access point " + sapId +
+                            ": credentials " + userCredentials.getId() + " for key " + credentialsKey +
+                            " have type id " + userCredentials.getCredentialsTypeId() +
+                            ", expected " + CredentialsType.PASSWORD.getId());
+                }
                 throw new DeploymentException(DEErrorCode.COPTDM126EinvalidPasswordCredentials,
                         new String[] {(userCredentials == null ? null : "" + userCredentials.getId()),
                                         "sap id: " + sap.getId()});
@@ -73,10 +102,16 @@
             credentials.getEnablePassword();
 
         } catch (ObjectNotFoundException e1) {
+            logger.warning("Telnet login for access point " + sapId +
+                    ": credentials lookup for key " + credentialsKey + " failed: " + e1);
             throw new DeploymentException(e1);
         }
 
         try {
+            warnIfNull("user name", userName, sapId);
+            warnIfNull("password", password, sapId);
+            warnIfNull("target address", targetIPAddress, sapId);
+
             StringBuffer result = new StringBuffer(1000);
             // escape the credentials so they stay literal inside the quoted Tcl strings
             result.append("set user \"").append(userName == null ? null : ScriptletImpl.esc(userName)).append("\"\n");
@@ -84,10 +119,11 @@
             result.append("set target \"").append(targetIPAddress).append("\"\n");
             result.append(port);
             // The template comes last so it can use user, pass, target and port as already set.
-            result.append(ReflectionHelper.loadFile("login.telnet"));
+            result.append(ReflectionHelper.loadFile(LOGIN_TEMPLATE));
 
             return result.toString();
         } catch (IOException e) {
+            logTemplateFailure(LOGIN_TEMPLATE, e);
             throw new KanahaSystemException(DEErrorCode.COPDEX040EunexpectedDeploymentEngineError, e);
         }
     }
@@ -99,10 +135,30 @@
         // An IOException from loading the template is rethrown as the unchecked
         // KanahaSystemException, as in login.
         try {
-            return ReflectionHelper.loadFile("logout.telnet");
+            return ReflectionHelper.loadFile(LOGOUT_TEMPLATE);
         } catch (IOException e) {
+            logTemplateFailure(LOGOUT_TEMPLATE, e);
             throw new KanahaSystemException(DEErrorCode.COPDEX040EunexpectedDeploymentEngineError, e);
         }
     }
 
+    /**
+     * Names the template that could not be loaded. The caller still throws with the IOException
+     * as cause, so no stack trace is written here.
+     */
+    private static void logTemplateFailure(String template, IOException e) {
+        logger.severe("Could not load Telnet template " + template + ": " + e);
+    }
+
+    /**
+     * Warns about a null that the script would carry as the text null. Only the name of the
+     * value is written, never the value itself.
+     */
+    private static void warnIfNull(String name, String value, int sapId) {
+        if (value == null) {
+            logger.warning("Telnet login for access point " + sapId + ": " + name +
+                    " is null and reaches the script as the text null");
+        }
+    }
+
 }
